PremiumTagView stretches its gradient over the full width of the text view, not over the label. When the text view has horizontal padding, or is wider than its text, the label shows only a slice of the three colours, and which slice depends on alignment. Every label should run through the whole gradient from its left edge to its right edge, including after setText puts in a longer or shorter one. A label too wide for the view should still show the full gradient across its visible part. Tags that already fit their text tightly should look unchanged.

applyTextGradient reads textView.width and builds a LinearGradient from x = 0 to x = width. That is only right when the text fills the view exactly. The width of a TextView includes its horizontal padding and any spare room beside the text, and neither contains glyphs. The class promises text painted with a three-stop gradient, so a label that never reaches the last stop is a visible defect.

The coordinate system matters here. TextView moves the canvas past its left compound padding before it draws its Layout, so the shader on its paint is evaluated in the coordinates of that Layout, not in those of the view. Zero is therefore where the text area begins, after the padding. The present gradient starts at the right place for left-aligned text, but it ends too late by the padding on both sides plus any unused width.

Take a label 100 px wide with 24 px of padding on each side, which makes the view 148 px wide. Today the gradient runs from 0 to 148 while the glyphs occupy 0 to 100, so the text stops about 68 percent of the way through and never shows the final colour. With the new lines the span is 0 to 100, and the last glyph ends on the last stop. If the same label sits right-aligned in an unpadded view 300 px wide, its glyphs lie between 200 and 300. Today it shows only the last third of the gradient, whereas the new span is 200 to 300.

Subtracting the padding from the width would be the smallest fix, but it only solves the first of those cases. A fixed-width or stretched tag would still show a slice. Paint.measureText would give the length of the label but not its position, so centred and right-aligned text would stay wrong. The Layout knows both, through getLineLeft and getLineRight, and it reports them in the coordinates the shader uses. I therefore take the span from there, in a small private helper that returns both edges.

The label is meant to be one line, but nothing in this method enforces that, so the helper goes over all the lines and takes the outermost edges. Lines without width are skipped, because an empty line has a position but no glyphs. If no line has any width, as with an empty string, the helper returns null and applyTextGradient leaves the paint alone. That is safe because there is nothing to draw, and it avoids building a gradient whose two ends coincide. The next label with text gets its own gradient through the posted call in setText.

The opposite case needs care, because following the text blindly would make it worse. If a label 400 px wide is clipped in an unpadded view 300 px wide, the present gradient of 0 to 300 shows every colour in the visible part. A span of 0 to 400 would push the last stop out of sight. So I limit the span to the room between the paddings, which gives 0 to 300 again. The limit is measured from the side where reading starts: the left edge normally, and the right edge when the paragraph runs right to left.

I considered using scrollX to find the visible part, and I decided against it. A TextView that scrolls horizontally can lay its text out in a very wide Layout and set its scroll position only just before drawing, which is after layout listeners have run. Reading scrollX at that moment could place the visible window nowhere near the text. The line edges together with the paragraph direction do not depend on that timing.

The early return has to change along with the measurement. Today it covers a width of 0 before the first layout. The Layout can also be null then, and again after new text has discarded the old one, so a null Layout now returns early, and the layout-change listener applies the gradient later. The helper also returns null when there is no room between the paddings, which still covers a width of 0.

There is also a redraw to settle. setText passes the PremiumTagView itself to applyTextGradient, so view.invalidate() marks the container and not the text view. With hardware acceleration, that does not make the child record its text again. This hardly matters while the gradient depends only on the width, but now a new label in a fixed-width view changes the span without changing any bounds. I therefore invalidate textView as well, and I keep the call on view because the method is public and callers may rely on it.

A test should lay out the tag with padding, with spare width under left, centre and right gravity, and with a label wider than the view, and then compare the colours at both ends of the visible text. It should also call setText with a shorter label in a fixed-width view, and with an empty one followed by a normal one. A tag that wraps its text without padding should keep its look, since its line edges are practically 0 and the view width.

@@ -1,8 +1,10 @@
 /*
  * A tag view that shows one line of text painted with a three-stop horizontal gradient. Label and
  * size come from the PremiumTagView XML attributes, and the label falls back to "Premium" when
- * none is given, both there and in setText. The gradient spans the text view's current width, so
- * it is rebuilt from a layout-change listener and, after setText, from a posted call that runs
+ * none is given, both there and in setText. The gradient runs from the left edge of the drawn text
+ * to its right edge, whatever padding, gravity or spare width the text view has. When the label is
+ * wider than the view, it covers the visible part only. Those edges move with the text, so the
+ * gradient is rebuilt from a layout-change listener and, after setText, from a posted call that runs
  * once the new text has been laid out.
  */
 package com.zallatix.live.common.widgets.cls
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,12 +56,15 @@
 
     fun applyTextGradient(view: View) {
         val textView = binding.tvPremiumText
-        // Before the first layout the width is 0, so this returns and the layout listener applies
-        // the gradient later.
-        val width = textView.width.takeIf { it > 0 } ?: return
+        // Before the first layout, and while new text still waits for one, there are no line edges
+        // to read, so this returns and the layout listener applies the gradient later.
+        val textLayout = textView.layout ?: return
+        val room =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val (startX, endX) = findTextSpan(textLayout, room) ?: return
 
         val gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            startX, 0f, endX, 0f,
             intArrayOf(
                 Color.parseColor("#6F2A00"),
                 Color.parseColor("#A0195B"),
@@ -71,6 +77,9 @@
         // A shader on the paint overrides the plain text color, so the text is drawn with the
         // gradient.
         textView.paint.shader = gradient
+        // The text view must redraw even when the caller passes its container, because the text can
+        // change its edges without any change of the view's bounds.
+        textView.invalidate()
         view.invalidate()
     }
 
@@ -89,4 +98,37 @@
             applyTextGradient(this)
         }
     }
+
+    /**
+     * Returns the left and right edges of the drawn text in the coordinates of [textLayout], which
+     * the paint's shader uses too. The span is never wider than [room], the width between the text
+     * view's paddings. Returns null when there is no room or no text to paint.
+     */
+    private fun findTextSpan(textLayout: Layout, room: Int): Pair<Float, Float>? {
+        if (room <= 0) return null
+
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // An empty line has a position but no glyphs, so it must not widen the span.
+            if (lineRight > lineLeft) {
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineRight)
+            }
+        }
+        if (right <= left) return null
+
+        // Text that overflows is shown from the side where reading starts, so the span keeps that
+        // side and ends where the view cuts the text off.
+        if (right - left > room) {
+            if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+                left = right - room
+            } else {
+                right = left + room
+            }
+        }
+        return left to right
+    }
 }
